The sleep-record tab repeats itself in ways that make it easy to get out of step. Both top-bar buttons carry their own copy of the same click handler, differing only in the bare number they store. The "load every record into the list" step is written out twice, once at setup and once on resume. The runnable that acts on the stored code uses a negated, nested condition for a plain two-way choice. The tab should behave exactly as now: same buttons, same ad flow, same activities and the same reload on return. Each piece of logic should live in one place, and the action codes should have readable names.

Today `initData` attaches two anonymous `View.OnClickListener` instances to the top bar. Each one assigns a literal to `pendingAction` and then calls `showAd()`. The left button stores 0 and the right stores 1. Apart from that number the two bodies are identical. The field itself starts at -1, and the runnable posted from `onTopBarPost` resets it to -1, so three different magic numbers carry the whole meaning of the flow. A reader has to trace the runnable in `onTopBarPost` to learn which number opens which screen.

The record loading is duplicated in the same way. `initData` calls `LitePal.findAll(ShuimModel.class)` and passes the result to `recordAdapter.setNewInstance`, and `onResume` repeats those two lines word for word. If the query ever gains an ordering or a filter, one copy could easily be changed and the other forgotten, and the list would look different right after setup than after returning from another screen.

The runnable in `onTopBarPost` reads `pendingAction` into `i` and checks `i != 0` first. Inside that branch it checks `i == 1` and starts `ShuimActivity`; the `else` branch starts `MineActivity`. That is a straight two-way choice with a fall-through, written backwards and nested.

I plan to name the codes as private constants: `ACTION_NONE` for -1, `ACTION_MINE` for 0 and `ACTION_ADD` for 1. The values stay the same, so the header comment's statement that the left button stores 0 and the right stores 1 remains true. I also reword the field's javadoc to mention the names next to the numbers. The two listeners come from one private factory that takes the action code as a final parameter and returns a listener that stores it and calls `showAd()`. I prefer this over having the fragment implement `View.OnClickListener` and switch on view ids. That would tie the behaviour to `R.id.qmui_topbar_item_left_back` and `R.id.topbar_right_btn` and add a second mapping layer, when all the buttons really need is "store this code". The loading moves into a private `reloadRecords()` that keeps the existing remark about `findAll` having no paging or ordering. Both `initData` and `onResume` call it.

In `initData` the call order stays as it is. `recordAdapter` is created, the layout manager and adapter are set, the records are loaded, and only then are the empty view and `setUseEmpty(true)` applied. `onResume` still depends on `initData` having created `recordAdapter` first, because `reloadRecords` dereferences that field. I keep that comment but reword it to say so through the helper. The runnable becomes `if (action == ACTION_MINE) … else if (action == ACTION_ADD) …`, and the reset to `ACTION_NONE` stays after the branch, as the reset to -1 is today. Moving it earlier would change what happens if `startActivity` throws, and this task should not change behaviour. The example comment inside the runnable is updated to use the constant names, so it stays accurate.

Walking two cases through the logic confirms nothing moves. Tapping the right button stores 1 today. The runnable sees `i` as 1, so `i != 0` holds, then `i == 1` holds, `ShuimActivity` starts and the field goes back to -1. Under the new lines the factory stores `ACTION_ADD` (1), the runnable sees `action == ACTION_MINE` fail and `action == ACTION_ADD` hold, starts `ShuimActivity`, and resets to `ACTION_NONE` (-1). A post with no preceding tap reads -1. Today `i != 0` holds and `i == 1` fails, so nothing starts. Under the new lines both equality checks fail and nothing starts either. Any other stray value behaves the same in both versions, because only exactly 0 and exactly 1 start an activity.

No external names change. `MainActivity` still constructs the fragment with `new Tab3Frament()`, and the generated view binding still targets the `list` and `topbar` fields, which are untouched. The new members are all private, and the imports already cover `View`, `List`, `LitePal` and `ShuimModel`, so nothing new is needed.

A test for this should pin down three things. The left button followed by the post leads to `MineActivity`, and the right button to `ShuimActivity`. A second post without another tap starts nothing. The adapter holds every `ShuimModel` row both after setup and after `onResume` once a row has been inserted elsewhere.

@@ -33,10 +33,14 @@
     RecyclerView list;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_MINE = 0;
+    private static final int ACTION_ADD = 1;
     /**
-     * -1 means no action is pending; only 0 and 1 lead to an activity.
+     * ACTION_NONE (-1) means no action is pending; only ACTION_MINE (0) and ACTION_ADD (1) lead
+     * to an activity.
      */
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -46,30 +50,31 @@
     @Override
     protected void initData() {
         this.topbar.setTitle("睡觉记录");
-        this.topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
+        this.topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.qmui_topbar_item_left_back).setOnClickListener(actionListener(ACTION_MINE));
+        this.topbar.addRightImageButton(R.mipmap.tab3_add, R.id.topbar_right_btn).setOnClickListener(actionListener(ACTION_ADD));
+        this.recordAdapter = new SleepTimeAdapter();
+        this.list.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.list.setAdapter(this.recordAdapter);
+        reloadRecords();
+        this.recordAdapter.setEmptyView(R.layout.empty);
+        this.recordAdapter.setUseEmpty(true);
+    }
+
+    private View.OnClickListener actionListener(final int action) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tab3Frament.this.pendingAction = 0;
+                Tab3Frament.this.pendingAction = action;
                 Tab3Frament.this.showAd();
             }
-        });
-        this.topbar.addRightImageButton(R.mipmap.tab3_add, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        };
+    }
 
-            @Override
-            public void onClick(View view) {
-                Tab3Frament.this.pendingAction = 1;
-                Tab3Frament.this.showAd();
-            }
-        });
-        this.recordAdapter = new SleepTimeAdapter();
-        this.list.setLayoutManager(new LinearLayoutManager(this.activity));
-        this.list.setAdapter(this.recordAdapter);
+    private void reloadRecords() {
         // findAll loads the whole table with no paging or ordering.
         List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
         this.recordAdapter.setNewInstance(all);
-        this.recordAdapter.setEmptyView(R.layout.empty);
-        this.recordAdapter.setUseEmpty(true);
     }
 
     @Override
@@ -77,17 +82,15 @@
         this.topbar.post(new Runnable() {
             @Override
             public void run() {
-                int i = Tab3Frament.this.pendingAction;
-                // Example: after the right button, pendingAction is 1, so ShuimActivity starts and
-                // the value drops back to -1. With -1, neither branch runs.
-                if (i != 0) {
-                    if (i == 1) {
-                        startActivity(new Intent(activity, ShuimActivity.class));
-                    }
-                } else {
+                int action = Tab3Frament.this.pendingAction;
+                // Example: after the right button, pendingAction is ACTION_ADD, so ShuimActivity
+                // starts and the value drops back to ACTION_NONE. With ACTION_NONE, neither branch runs.
+                if (action == ACTION_MINE) {
                     startActivity(new Intent(activity, MineActivity.class));
+                } else if (action == ACTION_ADD) {
+                    startActivity(new Intent(activity, ShuimActivity.class));
                 }
-                Tab3Frament.this.pendingAction = -1;
+                Tab3Frament.this.pendingAction = ACTION_NONE;
             }
         });
     }
@@ -95,9 +98,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Requires initData to have created recordAdapter before this runs, because the field is
-        // set only there.
-        List<ShuimModel> all = LitePal.findAll(ShuimModel.class);
-        this.recordAdapter.setNewInstance(all);
+        // Requires initData to have created recordAdapter before this runs, because reloadRecords
+        // uses the field and it is set only there.
+        reloadRecords();
     }
 }
